The camera helper in the QR scan test always builds a 240 by 240 preview frame. A test cannot check that the scan screen also reads a card from a larger preview, and nothing here drives a real user card through the camera path at all. Other tests can only reuse it at that one size. If a text needs more room than 240 pixels, the code is quietly cut down instead of failing clearly. Callers should be able to pick the frame size, and a size too small for the text should fail loudly. The current three-argument call must keep working as it does today.

Today `frame` encodes the text with `QRCodeWriter` at a fixed 240 by 240. It copies exactly 240 rows of 240 luminance bytes into a 57,600-byte array. It sets the camera's preview size to 240 by 240 and hands the bytes to the scan helper's `onPreviewFrame`. The number 240 is written out in the encode call, the array length, both loop bounds, the row stride and the preview size. So the size is not really a choice. It is a constant spread over six places that must agree.

This has two effects. First, no test can say anything about how the scan screen behaves at a preview size other than 240. The frame's width and height are handed to the helper through the camera parameters, so they are an input the screen depends on, and the fixed 240 is the only value ever tried. Second, `QRCodeWriter.encode` does not refuse a size that is too small. It grows its output to the code's own width plus the quiet zone. The loops then read only the first 240 columns and rows of a larger matrix. The frame silently loses its right and bottom edges, and the failure would show up as a puzzling "unsupported code" toast rather than as a problem in the test setup.

The helper is public, and another test already calls it with a card text and a freshly opened camera. That three-argument call has to keep compiling and keep producing the same 240 by 240 frame. So I keep the three-argument `frame` with its signature unchanged and make it delegate to a new four-argument overload that takes the size. The four-argument version does the real work with `size` wherever 240 stood. At 240 it produces exactly the bytes it does today: same matrix, same array length, same preview size.

I considered turning the existing method into one that takes the size and fixing the one outside caller. The overload is simpler, leaves the other test untouched, and keeps "a standard frame" available for callers who do not care about size. A second alternative is to pad a too-small request up to the matrix width. That would change the preview size behind the caller's back, which defeats the point of choosing it.

For the too-small case I compare the matrix's width and height with the requested size. I throw an `IllegalArgumentException` naming the size and the text before touching the activity or the camera. The check runs first on purpose, so a caller gets the error even with no screen built. It also means a mistake in a test is reported as such and never reaches the scan helper.

Take "not a card" at 240. It is a version 1 code, 21 modules plus an eight-module quiet zone, 29 in all. `renderResult` makes the output `max(240, 29)`, which is exactly 240, so the check passes. The luminance array is 57,600 bytes, and pixel (3, 2) lands at 2*240+3 = 483 as before.

At 360 the same text gives a 360-wide matrix, 129,600 bytes and a 360 by 360 preview, and pixel (3, 2) lands at 723. At 20 the output is `max(20, 29)` = 29. The old loops would have quietly read a 20 by 20 corner. The new code throws.

A size of zero or below is worth a thought. For a negative value `QRCodeWriter` throws its own `IllegalArgumentException` about the requested dimensions. For zero it returns a matrix at the code's natural width, which differs from zero, so my check throws. Either way the caller sees the same exception type, and no array of odd length is ever built. I keep the frame square, with one size for both sides. The scan helper probably rotates or crops preview data for a portrait screen, and a square frame stays meaningful whatever it does there. A width and height pair would invite questions about that handling that this test is not the place to answer.

For cases, I add a test where a real user card arrives in a 360 by 360 camera frame. It mirrors the gallery test's setup. The server is new per test, so the same two phone numbers are safe: 13900000002 is the account to find, and 13900000001 signs in and puts its token on the `Token` header, which `stop` already removes afterwards. The frame carries leixing 1 and that usercode.

Then, as in the gallery test, I run the main looper until the screen finishes through `TestAccounts.idleUntil`, because the lookup answers on server threads. I assert `RESULT_OK`, a type of 1 in `extra_coded_type`, the phone number on the returned `LocalUserInfo`, and a non-empty `txCode`. Because the other test already feeds a card through this helper and presumably gets a user back, the camera path reaching the lookup is not new ground. What is new is the preview size.

This test needs no native graphics mode. The frame is plain bytes and nothing draws a bitmap, so I leave off the `GraphicsMode` annotation that the gallery test needs for `Bitmap` work.

The second case pins the refusal: `frame(null, null, "not a card", 20)` is expected to throw `IllegalArgumentException`. Passing nulls shows the check runs before the screen or camera is used. If someone later moves the check below `onPreviewFrame`, the test fails with a null pointer instead of passing, which is exactly the regression to catch. The `@Before` and `@After` methods still run around it and start and stop a server, which costs little and keeps the class uniform.

Several comments have to follow the change. The comment saying the code is encoded at 240 by 240 modules' worth of pixels becomes one about `size`, and it was never modules anyway. The byte-count comment now gives the 240 figures as an example rather than a fixed fact. The javadoc of the three-argument method says it delivers a 240 by 240 frame. The new overload's javadoc states the refusal. The file's header note says `frame` is public for other tests, and it now mentions that the preview size can be chosen. The class javadoc now says a card in a camera frame is handed back too, which the new test makes true.

The gallery helper keeps its fixed 240. It writes a bitmap that the picker decodes at whatever size it finds, so the size there is not fed to the screen as a parameter. Giving it an option nothing uses would only be padding.

@@ -3,8 +3,9 @@
  * registers AppManagerProvider and copies this package's base URL row from it into EasyHttp, so
  * the screen's user lookups reach that server. The test feeds a camera frame whose QR text is no
  * card and expects the unsupported-code toast. It then saves a QR picture as the media store's
- * newest item and picks it through the gallery, expecting the user to be handed back. frame is
- * public, so other tests can drive the same camera path.
+ * newest item and picks it through the gallery, expecting the user to be handed back. A card in a
+ * larger camera frame is handed back the same way. frame is public, so other tests can drive the
+ * same camera path, at the standard 240 by 240 preview or at a size of their choosing.
  */
 package com.midaza.okayle.ui.modules.menu;
 
@@ -54,7 +55,8 @@
 
 /**
  * The scan screen reads a user's QR card from a gallery picture, finds the user through the backend
- * stand-in and hands the user back; a code in a camera frame that is no card is told and scanning goes on.
+ * stand-in and hands the user back, as it does for a card in a camera frame of any square preview size;
+ * a code in a camera frame that is no card is told and scanning goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TXApplication.class)
@@ -122,21 +124,60 @@
         assertFalse(user.txCode.isEmpty());
     }
 
-    /** The camera delivers a frame showing a QR code of the text. */
+    @Test
+    public void aUserCardInALargerCameraFrameIsLookedUpAndHandedBack() throws Exception {
+        // As in the gallery case, the first account is looked up and the second signs in.
+        TestAccounts.signUp(server, "13900000002");
+        EasyHttp.getInstance().getCommonHeaders().put("Token", TestAccounts.signUp(server, "13900000001").getToken());
+        MyCaptureActivity activity = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
+
+        // The card arrives in a 360 by 360 preview rather than the standard 240 by 240 one.
+        frame(activity, Camera.open(), "{\"leixing\":1,\"usercode\":\"13900000002\"}", 360);
+        // The lookup answers on server threads, so the main looper runs until the screen finishes.
+        TestAccounts.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("extra_coded_type", 0));
+        LocalUserInfo user = shadowOf(activity).getResultIntent().getParcelableExtra("extra_coded_result");
+        assertEquals("13900000002", user.userPhone);
+        assertFalse(user.txCode.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameTooSmallForItsCodeIsRefusedBeforeTheScreenIsTouched() throws Exception {
+        // "not a card" needs 29 pixels with its quiet zone, more than 20; neither the screen nor
+        // the camera is used, so both may be null.
+        frame(null, null, "not a card", 20);
+    }
+
+    /** The camera delivers a 240 by 240 frame showing a QR code of the text. */
     public static void frame(MyCaptureActivity activity, Camera camera, String text) throws Exception {
-        // The code is encoded at 240 by 240 modules' worth of pixels, the same size given as the
-        // preview size below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            // One luminance byte per pixel in row order, 57,600 bytes in all, 0 for dark and 255
-            // for light; pixel (3, 2) lands at index 2*240+3 = 483.
-            for (int x = 0; x < 240; x++) luminance[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        frame(activity, camera, text, 240);
+    }
+
+    /**
+     * The camera delivers a size by size frame showing a QR code of the text. The code fills the
+     * frame, so a size too small for the text is refused with an IllegalArgumentException before
+     * the screen or the camera is touched.
+     */
+    public static void frame(MyCaptureActivity activity, Camera camera, String text, int size) throws Exception {
+        // The code is encoded at size by size pixels, the same size given as the preview size below.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // QRCodeWriter grows the matrix past the asked size when the code does not fit; reading only
+        // size by size of it would cut modules off, so the frame is refused instead.
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            throw new IllegalArgumentException("A " + size + " by " + size + " frame is too small for " + text);
+        }
+        byte[] luminance = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            // One luminance byte per pixel in row order, size*size bytes in all (57,600 at 240), 0 for
+            // dark and 255 for light; at 240, pixel (3, 2) lands at index 2*240+3 = 483.
+            for (int x = 0; x < size; x++) luminance[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to 240 by 240 so the scan helper reads the bytes with a matching
+        // The preview size is set to size by size so the scan helper reads the bytes with a matching
         // width and height.
-        parameters.setPreviewSize(240, 240);
+        parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
         // The frame goes straight to the scan helper's preview callback, and idling runs the
         // main-thread work it posts, such as the toast.
